When the update download fails, the dialog gets stuck. It stays on the progress screen with a "please try again later" message. The only way out is the cancel button, which closes the dialog. Whatever partial file was written stays in the temp folder, because a failed attempt counts as finished. A reported success with no file behaves the same way.

A failed attempt should clean up after itself and bring the user back to the update prompt. The prompt should show the failure and let them try again straight away. A retry should start from a clean state and show fresh progress.

Today the update flow has two screens. The confirm layout shows the change log with an OK and a cancel button. The updating layout shows a progress bar, a size text and its own cancel button. OK hides the first, shows the second, builds a FileDownload and starts it toward the temp path. When onPostExecute arrives, it sets done to true unconditionally. On code 0 with an existing file it opens the installer and finishes. Otherwise it writes "更新失败，请稍后重试" into the updating message view, and that is the end of the flow.

Two things go wrong on a failed attempt. First, the user is left on the updating layout. It has no button to start again, only the cancel that finishes the activity. The message asks them to retry later, but retrying means leaving the dialog and finding the entry point again. The program opens this dialog from MainFrame and MeSet, so that is a trip back through either screen. Second, done is set before the outcome is checked. Afterwards the cancel handler and onDestroy both skip their cleanup, since they only delete the temp file while done is false. A failed download therefore leaves update.apk, probably half-written, in the store's temp folder. The comment on onPostExecute even states this on purpose: "so a later cancel or destroy no longer deletes the file." That made sense only for the success case, where the installer still needs the file.

Take an example. FileDownload reports resultCode 1 after writing part of the file. Under the current lines, done becomes true and the updating layer stays visible with the failure text. Tapping the updating cancel calls only finish(). onDestroy then sees done true and leaves the file alone. Now the same callback under the new lines: done stays false, the temp file is deleted, and the confirm layout comes back. The failure text sits above the change log and the OK button reads "重试". Tapping it starts a fresh attempt.

So done should mean what its name says: a download that finished successfully and produced a file. Only the branch where resultCode is 0 and the file exists sets it. That branch then starts the installer and finishes, exactly as before. Every other outcome deletes the temp file and shows the retry prompt. That includes a nonzero code and a code 0 whose path has no file behind it. The second case used to be a separate else branch that duplicated the failure text. Folding it into the same condition removes that duplication. It also means both failure shapes now lead to the same recovery. Because the check short-circuits, new File(result) is still only built when the code is 0, as before.

For the retry itself I need the start of a download to be something I can call more than once. So the body of the OK click moves into a startDownload method, and the click handler just calls it. That method needs a new FileDownload every time rather than calling execute again on the old one. FileDownload exposes execute and cancel(true) and reports through onProgressUpdate and onPostExecute, so it is probably an AsyncTask-style task. Those cannot be executed twice. Building a fresh one per attempt is safe whether or not that guess holds. The method also resets the progress bar to 0. Otherwise a retry would briefly show the previous attempt's last percentage.

The size text needs the same care. I do not know what the layout puts there before the first progress callback. Rather than inventing a placeholder, I capture sizeTextView's text right after finding the view and restore it at the start of each attempt. Then the second attempt looks exactly like the first did.

startDownload also deletes any existing temp file before it starts. After this change a failed attempt already removes its own file. But a process killed mid-download never reaches onDestroy's cleanup, so the next run can find an old update.apk. Starting from an empty path means a later code-0 result can only point at a file this attempt wrote. This does not change what closing the dialog without downloading does, which I want to keep as it is.

The path expression FileUtil.getStorePath("temp/") + tempFile is currently written out in three places. The comment on tempFile warns that they must agree. With a fourth user on the failure path, I build the path in one small getTempPath helper. The delete-if-exists step becomes deleteTempFile. Cancelling plus deleting becomes discardDownload, which both the updating cancel button and onDestroy call. The comment on tempFile now says the path is built in one place instead of warning about three copies. The comment on done now describes the new meaning: only a successful, present file sets it, and a failed attempt cleans up and offers a retry.

I considered showing the retry on the updating layout itself, next to the failure message, by reusing its cancel button. That button's job is to abandon the download and close the dialog. Giving it a second meaning depending on state would confuse users, and this class has no other button on that layout. Adding a new view would mean touching the layout resource, which I want to avoid here. The confirm layout already has exactly the controls a retry needs: an action button and a cancel that closes the dialog. So the failure path switches back to it. The log view and OK button become fields so the retry helper can reach them. The log view gets the failure text, a blank line and then mVersion.log, so the user still sees what the update contains. The OK button's label becomes "重试". The updating message view is no longer written by this class and keeps whatever the layout gives it.

The onDestroy guard stays as it is, including the downloadThread null check and its comment. Closing through the first cancel button without ever downloading must still skip the cleanup. Widening the guard would start deleting a leftover file in a case that never touched it. discardDownload checks downloadThread for null internally as well. That is redundant for the two current callers but keeps the helper safe on its own.

Some edge cases follow from the new flow. The user can press cancel on the confirm layout after a failure. done is false and downloadThread points at the finished task, so onDestroy calls cancel(true) on it, which should be a no-op for a completed task, and deletes a file that is already gone. The updating cancel button keeps working after a retry, because startDownload assigns downloadThread within the same call that makes the updating layer visible. A success after a retry sets done, so the APK survives onDestroy for the installer exactly as on a first-try success. onProgressUpdate is untouched. Its float division still maps, for example, 512 of 2048 to 25.

A test should drive onPostExecute with a nonzero code and a path to an existing file. It should check that the file is deleted, the confirm layout is visible, the updating layout is gone, the log view starts with the failure text and the OK button reads "重试". A second case should pass code 0 with a path that does not exist and expect the same outcome. A third should click OK after a failure and verify three things: a new FileDownload is executed with the temp path, the progress bar reads 0 and the size text is back to its initial value. Finally, a success followed by destroying the activity must leave the APK in place.

Callers notice no change in how they start the dialog. They still pass the version extra under "version" and get the same screens. What users notice is the failure path: the prompt returns with a retry button instead of a dead progress screen, and failed partial files no longer stay behind.

@@ -35,16 +35,21 @@
     private View confireLayer;
     private View  updatingLayer;
     /**
-     * False until onPostExecute runs. While false, leaving the screen cancels the task and deletes
-     * the temp file; after that, the downloaded file is left in place.
+     * False until a download finishes successfully with its file present. While false, leaving
+     * the screen cancels the task and deletes the temp file; after a success, the downloaded file
+     * is left in place for the installer. A failed attempt deletes its own file and brings back
+     * the confirm layout so the user can retry.
      */
     private boolean done = false;
 
     /**
-     * File name inside the store's temp/ folder. The same path is rebuilt at download start, in
-     * cancel and in onDestroy, so all three must agree.
+     * File name inside the store's temp/ folder. The full path is built only by getTempPath, which
+     * the download start and every cleanup share.
      */
     private String tempFile = "update.apk";
+
+    private TextView logView;
+    private Button okBtn;
 
     @Override
     protected void initView() {
@@ -58,21 +63,14 @@
         updatingLayer.setVisibility(View.GONE);
 
         //确认布局
-        TextView logView = (TextView) findViewById(R.id.update_dialog_message);
+        logView = (TextView) findViewById(R.id.update_dialog_message);
         logView.setText(mVersion.log);
-        Button okBtn = (Button) findViewById(R.id.update_dialog_ok_btn);
+        okBtn = (Button) findViewById(R.id.update_dialog_ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the updating layout only becomes visible here, its cancel button can
-                // only be pressed after downloadThread has been assigned.
-                updatingLayer.setVisibility(View.VISIBLE);
-                confireLayer.setVisibility(View.GONE);
-                downloadThread = new FileDownload(UpdateDialog.this);
-                String localPath = FileUtil.getStorePath("temp/") + tempFile;
-                // Arguments are the source URL and the destination path; results come back through
-                // onProgressUpdate and onPostExecute.
-                downloadThread.execute(mVersion.update_url,localPath);
+                // Used for the first attempt and for every retry after a failure.
+                startDownload();
             }
         });
         Button cancelBtn = (Button) findViewById(R.id.update_dialog_cancel_btn);
@@ -86,19 +84,16 @@
         //升级中布局
         updatingProgressBar = (ProgressBar) findViewById(R.id.update_dialog_updating_progress);
         sizeTextView = (TextView) findViewById(R.id.update_dialog_updating_size);
+        initialSizeText = sizeTextView.getText();
         Button cancelUpdateBtn = (Button) findViewById(R.id.update_dialog_updating_cancel);
         cancelUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After completion the file is the finished APK handed to the installer, so it is
-                // kept.
+                // kept. The updating layout only becomes visible in startDownload, after
+                // downloadThread has been assigned.
                 if(!done) {
-                    downloadThread.cancel(true);
-                    String localPath = FileUtil.getStorePath("temp/") + tempFile;
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    discardDownload();
                 }
                 finish();
             }
@@ -115,14 +110,58 @@
         // The null check covers closing through the first cancel button, when no download was ever
         // started.
         if(!done && downloadThread != null) {
+            discardDownload();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one download attempt into the temp file. Every attempt, including a retry, gets its
+     * own FileDownload instead of executing the finished one again. Any file left by an earlier
+     * attempt is removed first and the progress display starts again from zero.
+     */
+    private void startDownload() {
+        deleteTempFile();
+        updatingProgressBar.setProgress(0);
+        sizeTextView.setText(initialSizeText);
+        updatingLayer.setVisibility(View.VISIBLE);
+        confireLayer.setVisibility(View.GONE);
+        downloadThread = new FileDownload(UpdateDialog.this);
+        // Arguments are the source URL and the destination path; results come back through
+        // onProgressUpdate and onPostExecute.
+        downloadThread.execute(mVersion.update_url, getTempPath());
+    }
+
+    /**
+     * Stops the current attempt, if any, and removes whatever it has written so far.
+     */
+    private void discardDownload() {
+        if (downloadThread != null) {
             downloadThread.cancel(true);
-            String localPath = FileUtil.getStorePath("temp/") + tempFile;
-            File file = new File(localPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        super.onDestroy();
+        }
+        deleteTempFile();
+    }
+
+    private void deleteTempFile() {
+        File file = new File(getTempPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private String getTempPath() {
+        return FileUtil.getStorePath("temp/") + tempFile;
+    }
+
+    /**
+     * Brings back the confirm layout after a failed attempt, with the failure text above the
+     * change log and the confirm button offering a retry.
+     */
+    private void showRetry() {
+        logView.setText("更新失败，请稍后重试\n\n" + mVersion.log);
+        okBtn.setText("重试");
+        confireLayer.setVisibility(View.VISIBLE);
+        updatingLayer.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,6 +170,10 @@
 
     private ProgressBar updatingProgressBar;
     private  TextView sizeTextView;
+    /**
+     * The size text as the layout provides it, restored at the start of every attempt.
+     */
+    private CharSequence initialSizeText;
 
     @Override
     public void onProgressUpdate(Object tag, int size, int total) {
@@ -142,29 +185,21 @@
 
     @Override
     public void onPostExecute(Object tag, int resultCode, String result) {
-        // Set on success and failure alike, so a later cancel or destroy no longer deletes the
-        // file.
-        done = true;
-        // Code 0 is taken as success, with result holding the saved file path; any other code
-        // shows the retry message.
-        if(resultCode == 0) {
-            File file = new File(result);
-            if (file.exists()) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW with the package-archive MIME type asks the system to open the APK,
-                // and this dialog then closes.
-                i.setDataAndType(Uri.parse("file://" + result), "application/vnd.android.package-archive");
-                startActivity(i);
-                finish();
-            } else {
-                // The download reported success but no file exists at the path, so the same
-                // failure text is shown and the dialog stays open.
-                TextView textView = (TextView)findViewById(R.id.update_dialog_updating_message);
-                textView.setText("更新失败，请稍后重试");
-            }
+        // Code 0 is taken as success, with result holding the saved file path. Only a success
+        // whose file really exists sets done, so a later cancel or destroy keeps the APK.
+        if(resultCode == 0 && new File(result).exists()) {
+            done = true;
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // ACTION_VIEW with the package-archive MIME type asks the system to open the APK,
+            // and this dialog then closes.
+            i.setDataAndType(Uri.parse("file://" + result), "application/vnd.android.package-archive");
+            startActivity(i);
+            finish();
         } else {
-            TextView textView = (TextView)findViewById(R.id.update_dialog_updating_message);
-            textView.setText("更新失败，请稍后重试");
+            // Any other code, or a reported success without a file, discards what was written
+            // and offers the download again on the confirm layout.
+            deleteTempFile();
+            showRetry();
         }
     }
 }
